A requester that passes an Action along with a head decor or name decor manifest request hears nothing in several failure cases. If the request fails, or succeeds without a manifest, the stored data is checked again but the Action is never called. The same happens if that check throws. Today only a failure while comparing or saving a downloaded manifest is reported, as -1. Please report -1 to the Action, once per reply, in all of these cases, so that a requester can react. The data check must still run, and a reply whose manifest is handled normally must stay silent.

Branches 7 and 13 of onResult deal with the head decor and name decor manifests. Both cast payload to a nullable Action and then compare the version in requestCode with manifestBean.rev themselves. A different rev is saved through EffectsMainFestManager.aManager, and an equal rev leads to checkAllData in branch 7 or checkNameDecorData in branch 13. Neither of these check calls is given the Action, so the branch is the only place in this code where the requester can learn what happened.

At present the branch uses the Action in one spot only, the inner catch around the compare-and-save step, where it calls func(-1). The two else paths, one for a null manifest and one for a failed request, call the check and then fall out of the try. If that check throws, the outer catch prints the exception and the Action is again left out. The cause is therefore where the inner try sits: it covers the path with a manifest, and the paths most likely to mean trouble lie outside it.

Take branch 7 with requestCode 5, a non-null error, a null result and an Action as payload. Under the present lines checkAllData runs, checking is set to false, and func is never called. Under the new lines checkAllData still runs first, then func(-1) is called, and then checking is set to false. With a null error and a null result the outcome is the same, except that the log line is written before the check.

Now take requestCode 5 and a manifest whose rev is 6. Today saveHeadDecorManifest receives the manifest and the Action is not called, and that stays so. If the save throws, the Action gets -1 today and still gets exactly one -1 afterwards. With rev 5 the versions match, checkAllData runs, and the Action is called only if that check throws, again as today.

I considered passing the Action into checkAllData and checkNameDecorData, so that the check could answer for itself. The calls in these branches take no argument, and I would have to confirm that the managers offer a variant that accepts a callback. Even then, the manager would decide what to report, and the save path would still need its own handling. Reporting from the branch relies only on func(-1), which the branch already uses.

Another option is to add a callback.func(-1) call to each else path and to the outer catch. That needs four reporting spots per branch, and it opens a trap. If the Action itself threw inside an else path, the outer catch would call it a second time. I prefer one place that decides whether to report, so that a single reply can never produce two calls.

So I introduce a private helper, reportingFailure, which takes the Action and a lambda that returns a Boolean. The lambda returns true once a manifest has been compared and either saved or checked, and false when there was no manifest to handle. The helper turns a thrown exception into false after printing it, and then calls func(-1) if the result is false and an Action is present. Both branches use it, so the rule is written once and cannot drift apart between head decor and name decor.

The helper runs inside the existing outer try, and this keeps two details as they are. First, func(-1) is still called before the finally block clears checking or retrying, as the inner catch does now. Moving the report behind the finally block might suit a requester that wants to retry at once, but it would change the order for the failures already reported today. Second, an exception thrown by the Action still lands in the outer catch, where it is printed, and the flag is still cleared.

The func call stands outside the helper's own try on purpose. If it were inside, an Action that throws would look like a failed reply. As written, the try covers only the lambda, and its result is settled before the Action is touched. That is what makes the promise of one call per reply hold, even when the Action misbehaves.

I do not report anything for success. These lines show -1 as the value for failure, but no value for a manifest that was saved or found unchanged, and inventing one could mislead existing requesters. The meaning of -1 does become a little wider: it now also says that no manifest arrived, even when the check of the stored data went well. That seems right to me, because the requester asked for a manifest and did not get one.

The effect on current requesters should be small. HeadDecorEffectsManager and NameDecorEffectsManager both pass null as the Action when they build their own callbacks, and for null the helper only prints exceptions, so those requests behave as before. A requester elsewhere that does pass an Action for these two kinds will probably welcome the extra call, though it is worth checking that none of them treats -1 as something stronger than a missing update.

In Kotlin terms, manifestBean is a local var that the lambda captures. The null check and the use of rev both sit inside the lambda and nothing reassigns the variable, so the smart cast still holds. The lambda's value is its last expression, so each path ends in true or false, and the compiler rejects a path that forgets to do so. That is a useful safeguard if someone adds another path later.

Several comments need to follow the behaviour. The comment on the inner try in branch 7 says the Action is used only on the compare-and-save failure path, and the one in branch 13 says that exceptions from the outer checks are just printed. Both become false and go away, together with the catch blocks they describe. The comments above the two branches, the KDoc of onResult and the summary at the top of the file should state the new rule, because a reader there would otherwise assume that a missing manifest goes unreported.

A test should pin down, for each of the two branches, how often func is called and with which value. A failed request, a null manifest, and a check that throws on either of those paths should each give exactly one call with -1, and the check should have been started in every case. A different rev and an equal rev without an exception should give no call, while a throwing save should give one. I would also cover a null payload, which must not raise anything, and an Action that throws, after which the manager's flag must still be false.

@@ -4,7 +4,9 @@
  * work is in onResult. For effect-manifest requests, it passes a usable manifest, the version held
  * in requestCode and an Action callback to the manager. If there is no usable manifest it asks the
  * manager to check its data again, and it always clears the manager's retry or checking flag
- * afterwards. onClick deletes a room background image, and onOkClicked forwards a game score.
+ * afterwards. For head decor and name decor requests it reports -1 to the Action itself when no
+ * manifest could be handled. onClick deletes a room background image, and onOkClicked forwards a
+ * game score.
  * onCallBack sends socket replies to mic-permission or blacklist screens, and onActivityResult
  * forwards the result to a Facebook CallbackManager and then unregisters a launcher. The casts use
  * as, so an owner or payload whose type does not match its caseId throws ClassCastException.
@@ -109,7 +111,9 @@
      * ApiResult callback for manifest downloads and one comment-list request. In each manager
      * branch, requestCode is the version handed on and payload is the optional Action. The
      * manifest cast is nullable, so a null result takes the same fallback path as a failed
-     * request. Any caseId not matched below, including 15, 19, 24 and 25 used by the other
+     * request. Cases 7 and 13 call data checks that take no callback, so there a failed request, a
+     * null manifest or a thrown exception is reported to the Action from here, as -1.
+     * Any caseId not matched below, including 15, 19, 24 and 25 used by the other
      * methods, reaches the else branch and casts owner to WealthDecorEffectsManager.
      */
     override fun onResult(error: Exception?, result: Any?) {
@@ -303,19 +307,22 @@
             // This branch does the version check itself instead of passing the version to the
             // manager. It compares requestCode directly with manifestBean.rev, for example 5
             // against 6. A different rev saves the new manifest through
-            // EffectsMainFestManager.aManager, and an equal rev runs checkAllData.
+            // EffectsMainFestManager.aManager, and an equal rev runs checkAllData. Without a
+            // manifest checkAllData runs as well, and the Action is told -1.
             7 -> {
                 val effectsManager = owner as HeadDecorEffectsManager
                 var callback = payload as Action<Any?>?
                 var manifestBean = result as HeadDecorManiFest?
                 try {
-                    if (error == null) {
-                        PLog.logInfo("HeadDecorEffectsManager", "Need Refreash All HeadDecor Data")
-                        if (null != manifestBean) {
-                            // The inner try sends failures while comparing or saving to the Action
-                            // as -1. The callback is used only on that failure path, because
-                            // checkAllData here takes no callback.
-                            try {
+                    // checkAllData here takes no callback, so the lambda returns false when there
+                    // is no manifest to handle, and reportingFailure passes that on as -1.
+                    reportingFailure(callback) {
+                        if (error == null) {
+                            PLog.logInfo(
+                                "HeadDecorEffectsManager",
+                                "Need Refreash All HeadDecor Data"
+                            )
+                            if (null != manifestBean) {
                                 if (requestCode != manifestBean.rev) {
                                     EffectsMainFestManager.aManager.saveHeadDecorManifest(
                                         manifestBean
@@ -323,19 +330,15 @@
                                 } else {
                                     effectsManager.checkAllData()
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // callback may be null when the requester passed no Action, so -1
-                                // is reported only when one is present.
-                                if (null != callback) {
-                                    callback.func(-1)
-                                }
+                                true
+                            } else {
+                                effectsManager.checkAllData()
+                                false
                             }
                         } else {
                             effectsManager.checkAllData()
-                        }
-                    } else {
-                        effectsManager.checkAllData()
+                            false
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -477,17 +480,22 @@
             }
             // Same version handling as case 7. A version different from manifestBean.rev saves the
             // manifest through EffectsMainFestManager.aManager, and an equal one runs
-            // checkNameDecorData without a callback.
+            // checkNameDecorData without a callback. Without a manifest checkNameDecorData runs
+            // as well, and the Action is told -1.
             13 -> {
                 val effectsManager = owner as NameDecorEffectsManager
                 val version = requestCode
                 var callback = payload as Action<Any?>?
                 var manifestBean = result as NameDecorManiFest?
                 try {
-                    if (error == null) {
-                        PLog.logInfo("NameDecorEffectsManager", "Need Refreash All NameDecor Data")
-                        if (null != manifestBean) {
-                            try {
+                    // As in case 7, false means that there was no manifest to handle.
+                    reportingFailure(callback) {
+                        if (error == null) {
+                            PLog.logInfo(
+                                "NameDecorEffectsManager",
+                                "Need Refreash All NameDecor Data"
+                            )
+                            if (null != manifestBean) {
                                 if (version != manifestBean.rev) {
                                     EffectsMainFestManager.aManager.saveNameDecorManifest(
                                         manifestBean
@@ -496,20 +504,15 @@
                                 } else {
                                     effectsManager.checkNameDecorData()
                                 }
-                            } catch (e: Exception) {
-                                // Only failures inside the compare-and-save step reach the Action,
-                                // as -1. Exceptions from the outer checkNameDecorData calls are
-                                // just printed by the outer catch.
-                                e.printStackTrace()
-                                if (null != callback) {
-                                    callback.func(-1)
-                                }
+                                true
+                            } else {
+                                effectsManager.checkNameDecorData()
+                                false
                             }
                         } else {
                             effectsManager.checkNameDecorData()
-                        }
-                    } else {
-                        effectsManager.checkNameDecorData()
+                            false
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -672,6 +675,24 @@
                     effectsManager.retrying = (false)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [handleReply], which returns true once it has handled a manifest. If it returns false
+     * or throws, [callback] gets -1, once per reply. The exception is printed and not rethrown.
+     */
+    private fun reportingFailure(callback: Action<Any?>?, handleReply: () -> Boolean) {
+        val handled = try {
+            handleReply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // callback may be null when the requester passed no Action, so -1 is reported only when
+        // one is present. The call stays outside the try, so a throwing Action is not called twice.
+        if (!handled && null != callback) {
+            callback.func(-1)
         }
     }
 
